When a recycled sponsored links row view is bound to a different row, it keeps working for the first row it ever showed. Scrolling the new row overwrites the first row's remembered position, the new row never remembers its own, and spacing and padding stay those of the first row.

Each row should keep its own scroll position, spacing and padding whichever view shows it. A row with no remembered position should start at its first link when it takes over another row's view, while a fresh copy of the same row should carry on where it was. The entrance animation setup should still happen once per view.

The trouble sits in consume. On every bind it restores layoutState into the layout manager, and then does all remaining setup only while itemDecorationCount is 0. That setup includes RecyclerScrollDelegate(this, 3), which captures the row being bound at that moment. The decoration added in the same block makes the count non-zero, so the block never runs again for that view.

The guard is meant to stop a rebind from stacking a second decoration or listener, and for one row rebinding to its own view it does that well. It cannot tell that case from a recycled view arriving at another row, though. Both look like a view that already has a decoration, and both skip the setup.

The scroll delegate writes the layout manager's saved state into the layoutState of the row it was given. So after a view moves from row A to row B, scrolling B writes B's position into A, and B's own layoutState is never touched through that view.

Take a concrete pair. Row A is bound to a fresh view: the count is 0, A's decoration and delegate go on, and the user scrolls to the sixth link, so A.layoutState holds that place. The view is then bound to row B, whose layoutState is null. Under the present lines the restore call gets null, the count is 1, and nothing else happens. When the user moves B to its third link, A.layoutState now describes the third link. When A is bound again it opens in the wrong place, and B, bound to another view, has nothing to restore.

Under the new lines the same bind finds A's attachment on the view, sees that its row is not B, and takes A's decoration and scroll listener off. B has no state, so the layout manager is asked to go to position 0, and B's own decoration, listener and padding go on. Scrolling to the third link fills B.layoutState and leaves A at its sixth link.

To do this, consume has to know which row currently owns the view, and it needs the exact listener and decoration objects in order to remove them. A decoration count carries neither. I keep them together in a small private RowAttachment, stored on the RecyclerView under a keyed tag. A keyed tag needs an application resource id, and the plain row's layout id from LayoutIds serves as that key for both layouts, because it only has to be unique among the tags on this view.

I considered clearOnScrollListeners, which would need no bookkeeping. It would also throw away listeners that other code has put on the same RecyclerView, and this row has no business removing those. A static map from view to row is another route, but its values would reach back to the views through the listeners and holders, so entries could outlive their screens. A tag lives and dies with the view.

Order matters during the handover. Stopping a scroll changes the scroll state, and listeners hear about that. If A's delegate were still attached then, it could save whatever the layout manager reports in the middle of the switch into A. So the outgoing listener is removed first, the scroll is stopped next, and the incoming listener is added only after that.

A null layoutState needs care. Restoring null gives the layout manager nothing to act on, so a new row would depend on whatever else happens during the bind to lose the previous row's offset. Asking for position 0 makes the start explicit. It happens only when the view comes from a different row. A fresh view is left alone, and so is a row being rebound to its own view.

There is a case in between: a new SponsoredLinksRowItem instance whose adapter equals the old one's. accepts already calls those two the same row, so I use that rule here instead of writing a second one. Such a copy inherits the old instance's layoutState if it has none of its own, and the view is neither stopped nor sent to the start. If the copy already carries a state, that state wins, just as it is restored today.

Spacing and padding move with the row as well. The header comment gives the adapter-based row 8 dp by 4 dp padding, and rows sharing a layout probably agree on these values in practice. They are still properties of the row, however, and applying them once per view ties them to whichever row came first. Padding continues to be applied even when it is 0, as the present comment says.

The pre-draw listener is different, and I leave it at once per view. It belongs to the entrance animation, and registering it on every handover could replay that animation each time a view is recycled while scrolling. It now runs when no attachment is found, instead of when there are no decorations. One consequence deserves mention: a RecyclerView that gets a decoration from elsewhere before its first bind is skipped entirely today, and will now be set up like any other.

For callers nothing changes in shape. layoutState remains a public nullable field, the delegate receives the same arguments as before, and both ways of constructing a row stay as they are. The class gains only private members, so the code that builds rows or writes layoutState needs no attention.

A test should bind row A to a holder, save a position, bind row B to the same holder and scroll, then check that A's state is unchanged and B's is filled. It should also check that B without a state begins at position 0, that an equal-adapter copy inherits the position, and that repeated binds of one row leave a single decoration. A final case should switch between rows with different padding and check that the view takes the second row's values. The count of pre-draw registrations is worth pinning too, since it must stay at one per view.

@@ -4,6 +4,10 @@
  * the plain row layout, and pops items in with a staggered animation. The adapter-based one uses
  * layoutKind 0, the alt layout and 8 dp by 4 dp padding. layoutKind later picks the binding type
  * in getRecyclerView and the branch in animateItem.
+ *
+ * A recycled view can pass from one row to another. consume hands it over: the outgoing row's
+ * decoration and scroll listener come off, the incoming row's go on, and the incoming row shows its
+ * own scroll position.
  */
 package app.search.item
 
@@ -48,6 +52,11 @@
      */
     @JvmField
     var layoutKind = 0
+
+    /**
+     * Scroll position of this row, written by its scroll listener while the row owns a view. A row
+     * that still has null here starts at its first link when it takes over another row's view.
+     */
     @JvmField
     var layoutState: Parcelable? = null
 
@@ -88,6 +97,7 @@
 
     override fun accepts(newItem: Spaced): Boolean {
         // Rows match when their adapters are equal; the links inside are not compared here.
+        // takeOverFrom uses the same rule to tell a fresh copy of a row from a different row.
         return newItem is SponsoredLinksRowItem && adapter == newItem.adapter
     }
 
@@ -98,20 +108,26 @@
         return space == newItem.space
     }
 
+    /**
+     * Runs on every bind. A rebind of the row that already owns the view only restores its scroll
+     * state; any other row first takes the view over.
+     */
     override fun consume(holder: ItemViewHolder) {
         val recyclerView = getRecyclerView(holder)
+        val previous = recyclerView.getTag(ATTACHMENT_KEY) as RowAttachment?
+        val previousRow = previous?.row
+        if (previousRow !== this) {
+            // The outgoing listener goes first, so that nothing below is saved into the outgoing
+            // row's layoutState.
+            previous?.detachFrom(recyclerView)
+            if (previousRow != null) {
+                takeOverFrom(previousRow, recyclerView)
+            }
+            attachTo(recyclerView)
+        }
         recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
-        // Setup runs only while the RecyclerView has no decorations. A rebind therefore restores
-        // scroll state without adding a second decoration, scroll listener or pre-draw listener.
-        if (recyclerView.itemDecorationCount == 0) {
-            val itemDecoration = c_2.m(spacing)
-            recyclerView.addItemDecoration(itemDecoration)
-            val vertical = paddingVertical
-            val horizontal = paddingHorizontal
-            // Padding is always applied here, even 0, which replaces whatever padding the layout
-            // set.
-            recyclerView.setPadding(horizontal, vertical, horizontal, vertical)
-            recyclerView.addOnScrollListener(RecyclerScrollDelegate(this, 3))
+        // Once per view, not per row: a recycled view does not set up the entrance again.
+        if (previous == null) {
             recyclerView.viewTreeObserver.addOnPreDrawListener(PreDrawListener(1, this, holder))
         }
     }
@@ -131,6 +147,40 @@
                 binding.recyclerView
             }
         }
+    }
+
+    /**
+     * Prepares the scroll position when the view last showed previousRow. A copy of the same row
+     * carries on from where that row was. A different row stops any running scroll and, without a
+     * saved position of its own, goes to its first link.
+     */
+    private fun takeOverFrom(previousRow: SponsoredLinksRowItem, recyclerView: RecyclerView) {
+        if (accepts(previousRow)) {
+            if (layoutState == null) {
+                layoutState = previousRow.layoutState
+            }
+            return
+        }
+        recyclerView.stopScroll()
+        if (layoutState == null) {
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts this row's decoration, scroll listener and padding on the view and records the row as
+     * its owner.
+     */
+    private fun attachTo(recyclerView: RecyclerView) {
+        val attachment = RowAttachment(this, c_2.m(spacing), RecyclerScrollDelegate(this, 3))
+        recyclerView.addItemDecoration(attachment.itemDecoration)
+        recyclerView.addOnScrollListener(attachment.scrollListener)
+        val vertical = paddingVertical
+        val horizontal = paddingHorizontal
+        // Padding is always applied here, even 0, which replaces whatever padding the layout or
+        // the previous row set.
+        recyclerView.setPadding(horizontal, vertical, horizontal, vertical)
+        recyclerView.setTag(ATTACHMENT_KEY, attachment)
     }
 
     /**
@@ -159,7 +209,28 @@
 
     fun onItemAnimated(index: Int, view: View) = Unit
 
+    /**
+     * What a row has put on a RecyclerView, kept so that the next row can take off exactly that
+     * and leave listeners and decorations from elsewhere in place.
+     */
+    private class RowAttachment(
+        val row: SponsoredLinksRowItem,
+        val itemDecoration: RecyclerView.ItemDecoration,
+        val scrollListener: RecyclerView.OnScrollListener,
+    ) {
+        fun detachFrom(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.removeItemDecoration(itemDecoration)
+        }
+    }
+
     companion object {
+        /**
+         * Tag key for the RowAttachment. View tags need a resource id as key; this one serves
+         * both layouts.
+         */
+        private val ATTACHMENT_KEY = LayoutIds.feature_search2_item_sponsored_links_row
+
         /**
          * Builds the list-based row's adapter, giving each link its own SponsoredLinkItem in the
          * given order.
